The coupon list screen is hard-wired: it always asks the server for coupon type 1 and always shows the title "我的优惠券". Nothing a launching screen puts in its Intent is read, so the same list cannot be reused for another coupon category. A copy of the whole screen would be needed for each one. Callers should be able to choose the coupon type and, optionally, the title when they open the screen, with an easy way to launch it. Existing launches that pass nothing must behave exactly as they do today.

Right now `onCreate` binds the views, sets a fixed title with `setTitle("我的优惠券")` and calls `init`. `init` creates the adapter and calls `refreshGoods`. That method builds a `MyCoupon.Input` and sets `input.type = 1` as a literal before sending the request. Pull-to-refresh goes through the same method. So the only coupon category this screen can ever request is 1. Nothing in the class looks at `getIntent()`, which means anything a caller puts in the Intent is ignored.

The screen's own job is "request the user's coupons of some type and list them". The type is the one request parameter that varies by use, so that is where the gap is. The adapter, the refresh handling and the success and failure paths have nothing to do with which type was asked for, so they can stay as they are.

I want the type to come from the launching Intent, with 1 as the fallback. An optional title should come the same way, because a screen showing a different category under the same fixed heading would be misleading. I considered passing the type through a setter or a subclass. The Intent is the normal channel for an activity, though, and it also survives the activity being recreated. I also considered deriving the title from the type inside this class. That would hard-code knowledge of what each type means, and the type number is all this class knows. Letting the caller supply the text keeps that mapping where it belongs.

The extras are read once in `onCreate`, just before the title is set. By then `getIntent()` is available and the value is ready before `init` triggers the first load. I will keep the result in a field, `mCouponType`, so that `refreshGoods` uses the same type on the first load and on every pull-to-refresh. Re-reading the Intent on each refresh would work too, but keeping the value in one place is clearer. The title goes into a field too, and `setTitle` takes it instead of the literal. The literal itself moves into a `DEFAULT_TITLE` constant, and the type default becomes `DEFAULT_COUPON_TYPE = 1`, so both fallbacks are named.

The extra keys need to be public constants so callers can use them when they build their own Intent. I will also add a static `start(Context, int, String)` helper so callers do not have to repeat the key names. One edge case is that `start` may be called with a non-Activity context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. An empty or null title is not put into the Intent at all, and on the reading side an empty title also falls back to the default. A missing type extra falls back through `getIntExtra`'s default argument. If `getIntent()` returns null, the reader keeps both defaults.

Today's caller builds `new Intent(context, UnCouponActivity.class)` with no extras and starts it. That path has to stay identical. With no `EXTRA_COUPON_TYPE` present, `getIntExtra` returns 1, which is exactly the literal being replaced. With no `EXTRA_TITLE`, the title is the same string as before. The request, the heading and the refresh behaviour are therefore unchanged for that launch. The request protocol with the server is untouched too, because `input.type` is still an int in the same field and only its source changes.

Here are two concrete cases. Launched with a bare Intent, the current code sends `type = 1` and shows "我的优惠券". The new code reads no extras and also sends `type = 1` under "我的优惠券". Launched with `EXTRA_COUPON_TYPE` set to 2 and a title, the current code still sends `type = 1` and shows the fixed title, silently ignoring the caller. The new code sends `type = 2` on the first load and on every refresh, and shows the caller's title.

Beyond this, the change needs new imports for `Activity`, `Context`, `Intent` and `TextUtils`. The class header comment also has to change, because it currently describes each load as simply sending a MyCoupon request. It should now say that the type comes from the launching Intent and defaults to 1. No other comment becomes false. The remarks about replacing data and attaching the adapter after success still hold.

A test, most likely an instrumented or Robolectric one, should cover three cases. A bare launch must produce a request with type 1 and the default title. A launch through `start` with a type and title must produce that type on the initial load and again after a simulated refresh, with the given title shown. A launch through `start` with an empty title must fall back to the default heading while still using the given type. It is also worth checking that `start` called with an application context adds the new-task flag, and that it does not when given an activity.

I am deliberately leaving the response handling alone. Empty-state display, appending versus replacing, and the adapter attachment are separate concerns. Touching them here would blur what this change does, which is to let a caller choose which coupons the screen shows.

@@ -1,12 +1,18 @@
 /*
  * Coupon list screen that requests the user's coupons and shows them in a vertical RecyclerView
  * through UnUseCouponAdapter. init creates the adapter and runs the first load, and
- * pull-to-refresh repeats the load. Each load sends a MyCoupon request. On success it replaces the
+ * pull-to-refresh repeats the load. Each load sends a MyCoupon request for the coupon type passed
+ * in the launching Intent (1 when none is given), and the title can be supplied the same way.
+ * On success it replaces the
  * adapter data, on failure it shows a toast, and in both cases it stops the refresh spinner.
  */
 package com.torbedex.join10.business.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,15 @@
     private UnUseCouponAdapter mUnUseCouponAdapter;
     private List<Coupon> couponList;
 
+    /** Intent extra holding the coupon type sent with each MyCoupon request. */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /** Intent extra holding an optional title for the screen. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_COUPON_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的优惠券";
+    private int mCouponType = DEFAULT_COUPON_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +56,8 @@
         // Fresco is set up before the adapter builds any rows.
         Fresco.initialize(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        setTitle("我的优惠券");
+        readOptions();
+        setTitle(mTitle);
         init();
         mSwipeRefreshLayoutView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -49,6 +65,38 @@
                 refreshGoods();
             }
         });
+    }
+
+    /**
+     * 打开指定类型的优惠券列表
+     */
+    public static void start(Context context, int couponType, String title) {
+        Intent intent = new Intent(context, UnCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动参数，未传入时使用默认类型和标题
+     */
+    private void readOptions() {
+        mCouponType = DEFAULT_COUPON_TYPE;
+        mTitle = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mCouponType = intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void init() {
@@ -61,7 +109,7 @@
     private void refreshGoods() {
 
         MyCoupon.Input input = new MyCoupon.Input();
-        input.type = 1;
+        input.type = mCouponType;
         sendJsonRequest(new MyCoupon(this, input), new IRequestListener<MyCoupon.Response>() {
             @Override
             public void onSucceed(BaseRequest request, MyCoupon.Response baseResponse) {
